The hot-swap wizard panel only looks right near one size. In a narrow window the large title is cut off, so the user cannot read which wizard is running, and the background picture is squashed or stretched to whatever shape the panel has. If the picture is missing, the plain gray backdrop may not appear either. The title should stay readable as the panel narrows and return to its usual size when there is room. The picture should fill the panel undistorted, cropping at the edges if needed, and gray should show whenever there is no usable picture.

The panel allows itself to become very small: its minimum size is one pixel by one pixel. Yet the title is built once in the constructor with a fixed font size of 24 and a border of 20 pixels on every side, and nothing there revisits that choice. A JLabel that is narrower than its text replaces the end with an ellipsis, so in a narrow window the heading loses its last words while there is still room for the same text in a smaller font.

The background has the opposite problem: it adapts too freely. paintComponent draws the image at the full width and height of the panel, so the two axes are scaled independently. Take an image of 400 by 300 in a panel of 800 by 300: today it is drawn at 800 by 300, twice as wide as natural and at its natural height. Any picture with recognisable shapes looks smeared at that ratio.

The fallback is weaker than it seems as well. The gray fill is reached only when backgroundImage is null. The image comes from an icon's getImage, and a Swing icon whose file cannot be read can still hand back an Image object, one that reports a width and height of -1. JCRMImageIcon probably behaves that way, though that still has to be checked. In that case drawImage paints nothing and the gray branch is skipped. Asking the image for its dimensions covers both situations, and I need those dimensions for the scaling anyway.

For the picture I choose to fill the panel and let the excess hang over the edges. Fitting the whole image inside would leave bands that need another colour, which is worse for a mere backdrop. I start from the panel width and derive the height from the image's proportions; if that height falls short, I start from the panel height and derive the width. In the example, the height becomes 600, which covers 300, so the image is drawn at 800 by 600 with a vertical offset of -150. The overhang is clipped by the graphics Swing passes to the component. In a panel of 200 by 300 the first attempt gives a height of 150, which is too little, so the result is 400 by 300 with a horizontal offset of -100.

Integer division is safe here. If the rounded-down height is at least the panel height, the panel is covered. If it is less, the exact height is less too, so the width derived from the panel height is at least the panel width even after rounding down. No one-pixel gap can appear at an edge, and I avoid floating point altogether.

For the title, the right moment to decide is layout, since that is when the panel's width is known and before the label gets its bounds. I override doLayout, subtract the insets of the panel and of the label from the width, and step down from 24 until the text fits or the size reaches 12. Below that a heading stops being a heading, and the label's own ellipsis is the better last resort. Suppose the text measures 420 pixels at 24, scales evenly, and the panel is 380 wide with insets of 10 in total. With the label's 40 that leaves 330. Today the text is cut; with the new lines 19 needs about 332 and 18 needs 315, so 18 is chosen.

The trap is that setFont on a Swing component requests another layout. If I tried out sizes by setting them on the label, each pass would schedule the next and the panel would never settle. So I measure candidate fonts through getFontMetrics without touching the label, and set the font only when the chosen size differs from the current one. The follow-up layout then picks the same size and stops there. Because each pass starts again from 24, widening the window brings the title back to full size.

When the panel has no usable width yet, as before it is first shown, I leave the font alone. Otherwise a layout at zero width would shrink the title to 12 and make the panel report a smaller preferred size for no reason. The constructor still sets size 24, so the panel starts out as it does today. Launch creates the wizard with itself as the argument and then calls init, and neither of those signatures is involved.

The label has to become a field, since layout needs it after construction. I also build the font in one helper that keeps the name and style of the current one, so the constructor and the layout cannot drift apart. The comments that describe the image as stretched to the panel become false and need rewording.

A test should lay the panel out at a generous width and expect a title size of 24, then at a narrow one and expect something smaller but not below 12, then wide again and expect 24. It should compare against font metrics instead of fixed pixel counts, because fonts differ between machines. For the backdrop, painting into a BufferedImage with an image of known proportions pins down that every pixel is covered, and an unreadable image should give light gray inside the border.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that hosts the hot-swap wizard: a large title above a WizardNavigator, drawn over a
- * stretched background image. init must run before any action, because the actions read the data
+ * background image that fills the panel in its own proportions. The title shrinks to fit a narrow
+ * panel. init must run before any action, because the actions read the data
  * processor, adapter and slot through this object's getters. init loads failover info to decide
  * clustering and turns on the slot's hot-swap state. setUpPanelList builds the intro, power-off,
  * configure and finish panels and attaches their actions. Cancelling either clears the hot-swap
@@ -27,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,7 +39,14 @@
 
 public class HotSwapWizard extends JPanel implements WizardConfigurator
 {
+    /**
+     * Font sizes of the title: the usual one, and the smallest it shrinks to in a narrow panel.
+     */
+    private static final int TITLE_SIZE = 24;
+    private static final int MIN_TITLE_SIZE = 12;
+
     private Image backgroundImage = null;
+    private JLabel title;
 
     private WizardNavigator navigator;
     private Launch launch;
@@ -76,9 +85,8 @@
         setMinimumSize(new Dimension(1,1));
 
         backgroundImage = new JCRMImageIcon("clouds.gif").getImage();
-        JLabel title = new JLabel( JCRMUtil.getNLSString("hotSwapTitle"),SwingConstants.CENTER );
-        Font f = title.getFont();
-        title.setFont( new Font(f.getName(),f.getStyle(),24) );
+        title = new JLabel( JCRMUtil.getNLSString("hotSwapTitle"),SwingConstants.CENTER );
+        title.setFont( titleFont(TITLE_SIZE) );
         title.setBorder( new EmptyBorder(20,20,20,20) );
         title.setForeground(Color.black);
         add("North",title);
@@ -152,14 +160,52 @@
     }
     
     /**
-     * Stretches the image to the current panel size on every paint. A light gray fill stands in
-     * when no image was loaded.
+     * Picks the title size for the current width before the children are placed. The font is set
+     * only when the size changes, because setting it asks for another layout.
+     */
+    public void doLayout() {
+        Insets outer = getInsets();
+        Insets inner = title.getInsets();
+        int available = getWidth() - outer.left - outer.right - inner.left - inner.right;
+        if (available > 0) {
+            int size = TITLE_SIZE;
+            while (size > MIN_TITLE_SIZE && titleWidth(size) > available) {
+                size--;
+            }
+            if (size != title.getFont().getSize()) {
+                title.setFont( titleFont(size) );
+            }
+        }
+        super.doLayout();
+    }
+
+    private int titleWidth(int size) {
+        return title.getFontMetrics(titleFont(size)).stringWidth(title.getText());
+    }
+
+    private Font titleFont(int size) {
+        Font f = title.getFont();
+        return new Font(f.getName(),f.getStyle(),size);
+    }
+
+    /**
+     * Scales the image to cover the current panel size on every paint, keeping its proportions and
+     * centering it, so that any excess is cropped at the edges. A light gray fill stands in when
+     * there is no image or its size is unknown.
      */
     public void paintComponent( Graphics g ) {
         super.paintComponent(g);
         Dimension d = getSize();
-        if (backgroundImage != null) {
-            g.drawImage(backgroundImage,0,0,d.width,d.height,this);
+        int imageWidth = (backgroundImage == null) ? -1 : backgroundImage.getWidth(this);
+        int imageHeight = (backgroundImage == null) ? -1 : backgroundImage.getHeight(this);
+        if (imageWidth > 0 && imageHeight > 0) {
+            int width = d.width;
+            int height = d.width * imageHeight / imageWidth;
+            if (height < d.height) {
+                height = d.height;
+                width = d.height * imageWidth / imageHeight;
+            }
+            g.drawImage(backgroundImage,(d.width-width)/2,(d.height-height)/2,width,height,this);
         } else {
             g.setColor( Color.lightGray );
             g.fillRect( 0, 0, d.width, d.height );
